On the leave-records list, pulling up at the bottom always asks the server for another page, even after the last page has arrived. Each extra pull-up sends a request, appends nothing and gives the user no feedback. Each empty reply also pushes the page counter further past the end, so later pull-ups keep skipping ahead. The list should recognise when it has reached the end. A pull-up past that point should tell the user there is nothing more to load, without a new request. The page number should stay on the last real page.

Today the pull-up branch of doOnPullRefresh sets updateType to "pullUp", increments currentPage and starts a new QingjiaRecordAsyncTask every time. No check stops it. When the task succeeds, onPostExecute sends MSG_WHAT_UPUI_PULL, and MyHandler appends tempRecordList to RecordList, notifies the adapter and completes the refresh. Nothing in that path looks at how many rows came back. currentPage is only lowered again when the request fails. The field comment says exactly that: "A failed pull-up lowers it again in onPostExecute."

The cause is that the screen keeps no notion of the end of the data. An empty page counts as a success just like a full one, so the counter keeps rising. Take 23 records and the fixed pageCount of "10". The first load gets page 1 with 10 rows. Pull-ups get page 2 with 10 and page 3 with 3. The next pull-up asks for page 4, gets zero rows, appends nothing and leaves currentPage at 4. The one after that asks for page 5, and so on. Every gesture costs a round trip and shows the progress dialog, and the user sees nothing change. If two more records later appear on the server, the next pull-up asks for page 6 or higher, so those rows can only be reached by pulling down.

I want a flag, hasMoreData, that records whether another page could exist. It starts true. Whenever a page is applied to the list, the flag is recomputed from that page's row count. A page with fewer rows than pageCount asks for is taken to be the last one. That fits the request the task builds, which sends pageCount unchanged as "pagecount", so a full page means ten rows. I put the comparison in a small helper, isLastPage, that parses pageCount. If pageCount ever stops being a number, the helper falls back to treating only an empty page as the end.

I recompute the flag in MyHandler, not in onPostExecute or doInBackground. MyHandler is where tempRecordList is actually copied into RecordList on the main thread, so the count I look at is the one the user sees. That keeps the flag in step with the list in both branches: MSG_WHAT_UPUI for init and pull-down, and MSG_WHAT_UPUI_PULL for pull-up. A failed request never reaches the handler, so it leaves the flag as it was. After a failed pull-down the user can still pull up if the old state allowed it.

In the pull-up branch of MyHandler, an empty page needs its own handling. This happens when the previous page was exactly full, for example 30 records: page 3 has 10 rows, so the flag stays true, and page 4 comes back empty. In that case I lower currentPage again, set hasMoreData to false and show a short "没有更多数据了" toast. I also skip the append and the notify, since there is nothing to add. A non-empty page is appended as before, and the flag is set from its size. So for 23 records, page 3 with 3 rows clears the flag at once, and currentPage stays at 3.

In doOnPullRefresh, the pull-up branch first checks the flag. If it is false, the branch shows the same toast and returns without changing updateType or currentPage and without starting a task. The pull-to-refresh widget is already in its refreshing state at this point. I complete it through lv_qingjia_record.post rather than directly, because completing the refresh inside the very callback that started it does not reliably reset the header in this library. The pull-down branch is untouched. It still resets currentPage to 1 and fetches page 1, and the handler then recomputes the flag from that page. Pull-down is therefore the way back once the end has been reached.

I considered lowering currentPage for empty pages in onPostExecute, next to the existing failure handling. That would split the end-of-data logic between two places and read tempRecordList in a second spot. I also thought about disabling PULL_FROM_END on the widget when the end is reached. That gives the user no explanation, and it would need mode changes that the screen does not make anywhere else. A toast keeps the gesture available and answers it.

The flag also changes what happens if rows are added on the server after the end is reached. Pull-up will no longer fetch them, where today it might by chance. I accept that. Today's behaviour skips pages anyway, and a pull-down reloads from page 1 and reopens paging if the first page is full. The initial load uses the same MSG_WHAT_UPUI path, so a first page of fewer than ten rows clears the flag straight away. That matches what the user sees: the whole list is on screen.

Several comments have to stay truthful. The currentPage comment gains a note that an empty pull-up also lowers it, in MyHandler. The class header says every pull gesture sets the page and starts a task, which is no longer true after the last page. The comment above the mode check in doOnPullRefresh now has to mention the early return.

Nothing a caller relies on changes. Another activity still starts this one by class, and the test opens it through the hub after logging in. Neither touches paging state. Request parameters, the URL, the failure toast and the failure handling in onPostExecute are all unchanged. The only new user-visible text is the end-of-list hint.

A test should pin down three things. First, with a server returning 23 records and pages of 10, a second pull-up requests page 3, and a third pull-up sends no request, shows the hint and leaves currentPage at 3. Second, with exactly 30 records, the pull-up for page 4 returns empty and the list keeps 30 rows. currentPage drops back to 3, and the next pull-up makes no request. Third, after the end is reached, a pull-down requests page 1 and restores paging when that page is full.

One edge remains. Overlapping tasks from quick repeated gestures still share tempRecordList, and that is unchanged. The flag is only read on the main thread, in doOnPullRefresh, and only written on the main thread, in MyHandler, so it adds no new sharing problem between threads.

@@ -2,7 +2,8 @@
  * Shows a paged list of leave application records fetched from the server, with pull-to-refresh at
  * both ends. onCreate injects the views, and initdata binds the adapter to RecordList and starts
  * the first QingjiaRecordAsyncTask. Each pull gesture sets updateType and currentPage and starts
- * another task. The task fills tempRecordList on a background thread, then onPostExecute sends a
+ * another task, except a pull-up after the last page has arrived, which only shows a hint. The
+ * task fills tempRecordList on a background thread, then onPostExecute sends a
  * message to MyHandler, which replaces or appends RecordList on the main thread. The gesture
  * handler, the task and the handler share tempRecordList, currentPage and updateType.
  */
@@ -59,13 +60,19 @@
 	
 	/**
 	 * Pull-up raises this before its request and pull-down resets it to 1. A failed pull-up lowers
-	 * it again in onPostExecute.
+	 * it again in onPostExecute, and a pull-up that returns no rows lowers it again in MyHandler.
 	 */
 	private int currentPage = 1;// 当前请求的页面
 	/**
 	 * Sent unchanged as the "pagecount" body parameter, so each request asks for up to ten rows.
 	 */
 	private String pageCount = "10"; // 每一页显示的数量
+	/**
+	 * False once a page shorter than pageCount (or an empty page) has been applied to the list.
+	 * While false, pull-up only shows a hint and sends no request; MyHandler recomputes it each
+	 * time a page is applied, so a pull-down that returns a full first page turns it on again.
+	 */
+	private boolean hasMoreData = true; // 是否还有下一页数据
 	/**
 	 * Holds only the page from the latest request: doInBackground clears it first, and MyHandler
 	 * copies it into RecordList.
@@ -137,9 +144,20 @@
 	// 上拉或下拉刷新数据
 	@Event(type = PullToRefreshBase.OnRefreshListener.class, value = R.id.lv_qingjia_record)
 	private void doOnPullRefresh(PullToRefreshBase<ListView> refreshView) {
-		// PULL_FROM_END asks for the next page, so page 1 becomes 2; any other mode starts again
-		// from page 1.
+		// PULL_FROM_END asks for the next page, so page 1 becomes 2, unless the last page has
+		// already arrived; any other mode starts again from page 1.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMoreData) {
+				// 已经是最后一页：不再请求，只提示并收起上拉状态
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				lv_qingjia_record.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_qingjia_record.onRefreshComplete(); // 停止刷新
+					}
+				});
+				return;
+			}
 			updateType = "pullUp";
 			currentPage++;
 			// 加载下一页的数据
@@ -150,6 +168,20 @@
 			currentPage = 1;
 			new QingjiaRecordAsyncTask().execute();
 		}
+	}
+
+	/**
+	 * A page with fewer rows than pageCount asks for is taken to be the last one. If pageCount is
+	 * not a number, only an empty page counts as the last one.
+	 */
+	private boolean isLastPage(int rowCount) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(pageCount);
+		} catch (NumberFormatException e) {
+			return rowCount == 0;
+		}
+		return rowCount < pageSize;
 	}
 
 	/**
@@ -245,13 +277,22 @@
 				RecordList.clear();
 				RecordList.addAll(tempRecordList);
 				adapter.notifyDataSetChanged();
+				hasMoreData = !isLastPage(tempRecordList.size());
 				lv_qingjia_record.onRefreshComplete(); // 停止刷新
 				closeProgress();
 			}
 			if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
-				// 滚动到底部加载更多的数据，添加到集合最后一位置
-				RecordList.addAll(tempRecordList);
-				adapter.notifyDataSetChanged();
+				if (tempRecordList.isEmpty()) {
+					// 上一页已是最后一页：页码退回，不再继续上拉请求
+					currentPage--;
+					hasMoreData = false;
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					// 滚动到底部加载更多的数据，添加到集合最后一位置
+					RecordList.addAll(tempRecordList);
+					adapter.notifyDataSetChanged();
+					hasMoreData = !isLastPage(tempRecordList.size());
+				}
 				lv_qingjia_record.onRefreshComplete(); // 停止刷新
 				closeProgress();
 			}
